Nearly every colour adjustment in BitmapHelper (brightness, contrast, saturation, exposure, warmth and cold) repeats the same drawing code: create a same-size bitmap, wrap it in a canvas, attach a colour filter and draw the source. A general routine for applying a colour matrix already exists next to them. The black and white vignettes are also two near-identical copies that differ in one colour. Any change to how these effects render has to be repeated in several places and can drift. Each effect should go through one shared path, with pixel output that stays exactly as it is today.

Today the helper has a public setColorMatrix that takes a source bitmap and a ColorMatrix. It creates a bitmap of the same width, height and config, draws the source into it through a Paint carrying a ColorMatrixColorFilter, and returns it. setHue already uses it. It builds its four-by-five matrix, wraps it in a ColorMatrix and hands both to setColorMatrix. The other colour adjustments do not. setBrightness, setContrast, setSaturation, setExposure, setWarmth and setCold each build their matrix and then write out the same five or six drawing statements by hand: Bitmap.createBitmap with srcBitmap.getConfig(), new Canvas, new Paint, setColorFilter, drawBitmap, and the return.

That is six hand-written copies of one rendering step that already has a home. The copies match setColorMatrix statement for statement. Each uses the source's own config, a fresh Paint with no flags and a draw at the origin. Nothing forces them to stay that way. If someone decides adjustments should be drawn differently, for example with a different output config or paint flags, they have to touch seven methods. Missing one gives an editor where, say, exposure and warmth render one way and brightness another. A few copies already differ in blank lines, which suggests they were pasted rather than kept in step.

The vignette pair has the same problem on a larger scale. setVignetteBlack and setVignetteWhite are around forty lines each, and they are the same code apart from the last entry of the colors array, Color.BLACK in one and Color.WHITE in the other. The radius formula, the stops at 0, 0.1 and 1, the CLAMP tile mode, the dither and antialias flags and the draw over the copied source are all duplicated. setVignette picks between them by the sign of intensive and flips a negative value before calling the white one.

My plan has two parts. The six matrix adjustments keep building their matrices exactly as now, and each ends by returning setColorMatrix(srcBitmap, matrix). The two vignette methods collapse into one private method that takes the outer colour as a third argument. setVignette passes Color.BLACK for positive values and Color.WHITE for negative ones. The matrices, the radius arithmetic and the stops are not touched. The change only removes repeated drawing code.

I considered one alternative that the code itself suggests: a private drawing helper that takes a ColorMatrixColorFilter. It would add a second entry point next to the public setColorMatrix for no gain. setColorMatrix is public and other parts of the program already call it with filter matrices, so routing everything through it makes the public method the single definition of how a matrix is applied. That is the right direction. For the vignettes I also weighed keeping the two private methods as thin wrappers around a shared body. They are private and only setVignette calls them, so the wrappers would only be indirection. I will rename the surviving method instead of keeping a name that no longer says black.

Equivalence matters most here, because the task promises unchanged pixels. The copies in setBrightness and the others create their output with srcBitmap.getWidth(), srcBitmap.getHeight() and srcBitmap.getConfig(). setColorMatrix does the same. Both use a default Paint with only the colour filter set and draw at (0, 0) with no matrix. So for any source and matrix the result is the same bitmap of the same size and config. For the vignette, the merged method keeps the ARGB_8888 output, the same radius computation and the same gradient. The only difference is that the outer colour comes from a parameter.

Take brightness 30 on an opaque pixel with red 100. Before, setBrightness builds the identity-plus-translate matrix and draws it by hand, giving red 130, and a channel of 240 clamps to 255. After, the same matrix goes through setColorMatrix and gives 130 and 255 again. For contrast 0.5, contrast becomes 1.5 and translate becomes (-0.75 + 0.5) * 255 = -63.75. A channel of 200 maps to 236.25 on both paths, since only the drawing call moves.

For the vignette, take a 1000x800 image with intensive -30. Before, setVignette makes it 30 and calls setVignetteWhite. The width is the longer side, so outerRadius is 1000 * 2 / 100 = 20, then 1000 - 20 * 30 / 3 = 800. The gradient is transparent, transparent, white at stops 0, 0.1 and 1. After, setVignette makes it 30 and calls the merged method with Color.WHITE. It computes the same 800 and builds a gradient of transparent, transparent and outerColor, which is white. With +30 it is the same radius and black. With 0, setVignette still returns the source object itself, because neither branch runs.

Some edge cases stay as they are on purpose. A criticalDiameter of 150 or more still drives the radius to zero or below on the longer side, and RadialGradient still rejects it. Fixing that would change what callers get, and this is a cleanup, not a behaviour change. setHue already delegates and needs nothing. setSharpness and setBlur run RenderScript intrinsics, not colour matrices, so they stay apart. setInnerGlow composes through overlay and is also out of scope.

Caller compatibility is straightforward. Every public method keeps its name, parameters and return type. setColorMatrix keeps its signature and still serves the filter list, so the filter previews and the applied filter behave as before. The callers that adjust brightness, contrast, saturation, exposure, warmth, cold and vignette from slider values probably map progress values onto these methods and never see the internals. The vignette methods that go away or get renamed are private, so no other file can depend on them.

Comments need care as well. The doc comment on setColorMatrix currently says setHue builds its matrix and delegates there. That becomes too narrow, so I will say that every colour adjustment does. The merged vignette method's comment keeps the radius explanation and gains a sentence on what the outer colour does. The inline note about fading to black at the radius and staying solid black beyond it has to say the chosen colour instead. The old comment on the white method, which describes it as the black one with white as the outer colour, goes with that method. The comment on setVignette about the sign picking the colour stays true.

No imports change. Canvas, Paint and ColorMatrixColorFilter are still used by setColorMatrix, the vignette, flipBitmap, setRoundImage and overlay. Color is still used by the vignette through Color.TRANSPARENT and by setVignette, which now names Color.BLACK and Color.WHITE itself.

A test should compare pixels, not structure. For a small ARGB_8888 source with a few chosen colours, each adjustment should match the same matrix applied through setColorMatrix pixel for pixel. That should hold for brightness at -100, 0 and 100, contrast at -0.5 and 0.5, saturation at 0 and 2, exposure at 5 and 20, and warmth and cold at 0.1. For the vignette, a positive and a negative intensive on the 1000x800 case should give a darkened and a lightened corner pixel respectively, with the centre pixel unchanged. Zero should return the identical object. The test should also check that each output keeps the source's width, height and config, since setColorMatrix now decides that for all of them.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * Applies any ColorMatrix to a same-size copy; setHue builds its matrix and delegates here.
+     * Applies any ColorMatrix to a same-size copy in the source's config. Every colour adjustment
+     * (brightness, contrast, saturation, exposure, warmth, cold and hue) builds its matrix and
+     * delegates here, so this is the one place where they are drawn.
      */
     public static Bitmap setColorMatrix(Bitmap srcBitmap, ColorMatrix cm) {
         Bitmap bmp = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
@@ -180,12 +182,7 @@
                         0, 0, 1, 0, brightness,
                         0, 0, 0, 1, 0
                 });
-        Bitmap bmp = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cmB));
-        canvas.drawBitmap(srcBitmap, 0, 0, paint);
-        return bmp;
+        return setColorMatrix(srcBitmap, cmB);
     }
 
 
@@ -204,12 +201,7 @@
                         0, 0, contrast, 0, translate,
                         0, 0, 0, 1, 0
                 });
-        Bitmap bmp = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cmC));
-        canvas.drawBitmap(srcBitmap, 0, 0, paint);
-        return bmp;
+        return setColorMatrix(srcBitmap, cmC);
     }
 
     /**
@@ -219,10 +211,10 @@
     public static Bitmap setVignette(Bitmap srcBitmap, int intensive) {
         Bitmap bmp = srcBitmap;
         if (intensive > 0)
-            bmp = setVignetteBlack(srcBitmap, intensive);
+            bmp = setVignetteColor(srcBitmap, intensive, Color.BLACK);
         else if (intensive < 0) {
             intensive *= -1;
-            bmp = setVignetteWhite(srcBitmap, intensive);
+            bmp = setVignetteColor(srcBitmap, intensive, Color.WHITE);
         }
         return bmp;
     }
@@ -231,9 +223,10 @@
      * outerRadius is the longer side minus (2 percent of that side, integer-divided) times
      * criticalDiameter / 3. For a 1000x800 image and 30: 1000 * 2 / 100 = 20, 20 * 30 / 3 = 200,
      * radius 800. RadialGradient needs a positive radius, so here 150 or more, which brings it to
-     * zero or below, is rejected.
-     */
-    private static Bitmap setVignetteBlack(Bitmap source, int criticalDiameter) {
+     * zero or below, is rejected. outerColor is what the edges fade to: black darkens them, white
+     * washes them out.
+     */
+    private static Bitmap setVignetteColor(Bitmap source, int criticalDiameter, int outerColor) {
         Bitmap bmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
@@ -254,10 +247,10 @@
         int[] colors = new int[]{
                 Color.TRANSPARENT,
                 Color.TRANSPARENT,
-                Color.BLACK
+                outerColor
         };
-        // The centre stays fully clear out to 10 percent of the radius, then fades to black at the
-        // radius; CLAMP keeps everything farther out solid black.
+        // The centre stays fully clear out to 10 percent of the radius, then fades to outerColor at
+        // the radius; CLAMP keeps everything farther out solid in that colour.
         float[] stops = new float[]{
                 0f,
                 0.1f,
@@ -279,63 +272,13 @@
     }
 
     /**
-     * Same geometry and stops as setVignetteBlack, with white as the outer colour.
-     */
-    private static Bitmap setVignetteWhite(Bitmap source, int criticalDiameter) {
-        Bitmap bmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        canvas.drawBitmap(source, 0, 0, paint);
-
-        int SIZE = 2;
-        int outerRadius = 0;
-        if (source.getWidth() < source.getHeight()) {
-            outerRadius = source.getHeight() * SIZE / 100;
-            outerRadius = source.getHeight() - outerRadius * criticalDiameter / 3;
-        } else {
-            outerRadius = source.getWidth() * SIZE / 100;
-            outerRadius = source.getWidth() - outerRadius * criticalDiameter / 3;
-        }
-        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-        RectF rectf = new RectF(rect);
-
-        int[] colors = new int[]{
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.WHITE
-        };
-        float[] stops = new float[]{
-                0f,
-                0.1f,
-                1f
-        };
-        RadialGradient radialGradient = new RadialGradient(rect.centerX(), rect.centerY(),
-                outerRadius, colors, stops, Shader.TileMode.CLAMP);
-
-        Paint radialPaint = new Paint();
-        radialPaint.setShader(radialGradient);
-        radialPaint.setAntiAlias(true);
-        radialPaint.setDither(true);
-        radialPaint.setAlpha(0xFF);
-        canvas.drawRect(rectf, radialPaint);
-
-        return bmp;
-    }
-
-    /**
      * ColorMatrix.setSaturation: 0 gives greyscale, 1 leaves colours as they are, values above 1
      * boost them.
      */
     public static Bitmap setSaturation(Bitmap srcBitmap, float saturation) {
         ColorMatrix cmS = new ColorMatrix();
         cmS.setSaturation(saturation);
-        Bitmap bmp = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cmS));
-        canvas.drawBitmap(srcBitmap, 0, 0, paint);
-
-        return bmp;
+        return setColorMatrix(srcBitmap, cmS);
     }
 
     /**
@@ -351,14 +294,7 @@
                         0, 0, scale, 0, 0,
                         0, 0, 0, 1, 0
                 });
-
-        Bitmap bmp = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cmB));
-        canvas.drawBitmap(srcBitmap, 0, 0, paint);
-
-        return bmp;
+        return setColorMatrix(srcBitmap, cmB);
     }
 
     /**
@@ -374,12 +310,7 @@
                         0, 0, 1, warmth / 4, 0,
                         0, 0, 0, 1, 0
                 });
-        Bitmap bmp = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cmB));
-        canvas.drawBitmap(srcBitmap, 0, 0, paint);
-        return bmp;
+        return setColorMatrix(srcBitmap, cmB);
     }
 
     /**
@@ -394,12 +325,7 @@
                         0, 0, 1, cold, 0,
                         0, 0, 0, 1, 0
                 });
-        Bitmap bmp = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cmB));
-        canvas.drawBitmap(srcBitmap, 0, 0, paint);
-        return bmp;
+        return setColorMatrix(srcBitmap, cmB);
     }
 
     /**
